The promotion banner on the dashboard appears and disappears abruptly: hiding it removes the whole view in a single step, and a banner that comes back pops in just as suddenly. Please make a shown banner fade out briefly before its space is released, and make a hidden banner fade in when it is shown again. A banner on its way out should ignore taps on its body and close icon. If a new banner arrives during the fade, it must stay on screen. Hiding when no banner has been shown should remain immediate, and creating the fragment should work as before.

Today both visibility changes are a single call on the binding root. showBanner calls setVisibility with View.VISIBLE and hideBanner calls it with View.GONE, so the banner's space opens or closes within one layout pass. Closing the banner is a direct response to a tap, which makes the jump most noticeable there. What I want is a short alpha transition around the same two visibility states, so that the banner still ends up VISIBLE or GONE exactly as the presenter asks.

I use the platform's View.animate() on the root, because the root is already the view that gets shown and hidden. A layout transition on the parent container would also smooth the movement of surrounding content, but that container belongs to the host, and the behaviour would then depend on where the fragment is placed. The property animator keeps everything inside this fragment and needs no new import. I take 200 ms as the duration for both directions and keep it in one private constant.

The difficult part is that hiding stops being instantaneous. GONE has to be set when the fade finishes, and the presenter may call showBanner before that happens. If the old end action still ran, it would hide the banner that had just arrived. For that reason, both methods cancel the root's animator first. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a cancelled fade-out can no longer set GONE.

Not every hideBanner call removes something the user has seen. onResume calls presenter.init(), and the presenter probably answers with hideBanner when there is no promotion. Fading in that case could leave an unfilled banner on screen for 200 ms, which would be worse than today. I therefore keep an isBannerShown flag that showBanner sets and hideBanner clears. Only a hide that finds the flag true is animated; any other hide sets GONE at once, as it does now. A second hide during a running fade also takes the immediate path. It cuts the fade short, but it still ends in the requested state.

The same flag solves the problem of taps during the fade. A view with falling alpha still receives touches, so a second tap on the close icon would call presenter.dismissBanner again with the same campaignId, and a tap on the body would call presenter.openUrl for a banner that is leaving. Under the present code the view is already GONE by then, so this gap would be introduced by the fade itself. Both listeners now check isBannerShown before they call the presenter. I prefer this to clearing the listeners, because I would have to check whether setIconClickListener accepts null.

Consider a banner that is fully visible, with alpha 1, when hideBanner is called. At present the root is GONE as soon as the method returns. With the fade, the root is still VISIBLE when the method returns, isBannerShown is false, and the alpha runs from 1 to 0 over 200 ms before the end action sets GONE. If showBanner is called next, it finds a root that is not VISIBLE, sets its alpha to 0, makes it VISIBLE and animates the alpha to 1.

Now take showBanner arriving halfway through that fade-out. The root is still VISIBLE, so its alpha is not reset; the animator is cancelled and the alpha climbs back to 1 from whatever value it had reached. The banner does not blink, and it is not hidden afterwards. When the presenter reloads a banner that is already fully visible, the alpha animates from 1 to 1, so a resume causes no flicker. A first banner on a root that is already VISIBLE also appears at full alpha, as it does today.

The view can also be destroyed in the middle of a fade. The end action captures the root in a local variable and does not read binding later, so it cannot touch a binding that has been released. I still cancel the animator in onDestroyView and reset the flag there, because the fragment instance can outlive its view, and a recreated view has shown nothing yet. This runs before super.onDestroyView(), since the base class probably releases the binding in that call. The dashboard navigator calls newInstance() without arguments, and that function keeps its signature.

Tests should pin down that a shown banner is still VISIBLE right after hideBanner and GONE once the animation has finished, and that a hide with nothing shown gives GONE immediately. A further case should call hideBanner and then showBanner, let all animations finish, and expect VISIBLE with alpha 1. The last one should click the body and the close icon during the fade-out and verify that the presenter receives neither openUrl nor dismissBanner. Any existing test that expects GONE directly after hiding a shown banner has to let the animation finish first.

@@ -4,6 +4,9 @@
  * openLink. Taps on the banner and on its close icon go back to the presenter, carrying the banner
  * url or the campaign id. Presenter init runs on every resume and again when a dialog reports
  * cancellation, so the banner state is reloaded each time.
+ *
+ * A shown banner fades out before its view is set to GONE, and a hidden one fades in when it is
+ * shown again. Taps are ignored while the banner fades out.
  */
 package com.fenretia.wallet.promotions.ui.dashboardwidget.activepromotion
 
@@ -31,6 +34,12 @@
     protected override val presenterClass: Class<PromotionBannerActions> = PromotionBannerActions::class.java
 
     /**
+     * True from showBanner until the next hideBanner or until the view is destroyed. It is already
+     * false while the banner fades out.
+     */
+    private var isBannerShown: Boolean = false
+
+    /**
      * Fills the banner texts and image and wires both listeners. It runs on every showBanner, so
      * the listeners always refer to the most recently shown banner.
      */
@@ -44,24 +53,48 @@
         bannerView.setIconResource(R.drawable.ic_ui_close)
         // Tapping the banner body hands its url to the presenter rather than opening it here.
         bannerView.setOnClickListener {
-            presenter.openUrl(banner.url)
+            if (isBannerShown) {
+                presenter.openUrl(banner.url)
+            }
         }
         // The close icon dismisses the banner by its campaign id.
         bannerView.setIconClickListener {
-            presenter.dismissBanner(banner.campaignId)
+            if (isBannerShown) {
+                presenter.dismissBanner(banner.campaignId)
+            }
         }
     }
 
     public override fun showBanner(promotionBanner: PromotionBanner, isDarkThemeEnabled: Boolean) {
         // The root is made visible again here because hideBanner sets it to GONE. Without this, a
         // banner shown after a hide would stay invisible.
-        binding.getRoot().setVisibility(View.VISIBLE)
+        val root: View = binding.getRoot()
+        // Cancelling drops the end action of a running fade-out, which would hide this banner.
+        root.animate().cancel()
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f)
+        }
+        root.setVisibility(View.VISIBLE)
+        root.animate().alpha(1f).setDuration(BANNER_FADE_DURATION_MS)
+        isBannerShown = true
         val bannerView: BannerView = binding.bvPromotion as BannerView
         bindBanner(bannerView, promotionBanner, isDarkThemeEnabled)
     }
 
     public override fun hideBanner() {
-        binding.getRoot().setVisibility(View.GONE)
+        val root: View = binding.getRoot()
+        root.animate().cancel()
+        if (isBannerShown) {
+            isBannerShown = false
+            // The space is released only after the fade, so the banner does not vanish abruptly.
+            root.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_DURATION_MS)
+                .withEndAction { root.setVisibility(View.GONE) }
+        } else {
+            // Nothing has been shown, or the banner is already fading out.
+            root.setVisibility(View.GONE)
+        }
     }
 
     public override fun openLink(url: String) {
@@ -82,7 +115,16 @@
         presenter.init()
     }
 
+    public override fun onDestroyView() {
+        // A fade must not outlive the view, and a recreated view starts without a shown banner.
+        binding.getRoot().animate().cancel()
+        isBannerShown = false
+        super.onDestroyView()
+    }
+
     public companion object {
+        private const val BANNER_FADE_DURATION_MS: Long = 200L
+
         @MethodMarker
         public fun newInstance(): PromotionBannerFragment = PromotionBannerFragment()
     }
